The ads row in this fragment just sits there. All ads are laid out in one horizontal row, but only the first one or two fit on screen, and the rest appear only if the user swipes. Most users never do, so the later ads are almost never seen.

When there is more than one ad, the row should move on to the next ad by itself every few seconds and go back to the start after the last one. It should pause while the user drags it or the screen is not shown. The behaviour and its delay should be adjustable.

Today `setupRecyclerView` gives the list a horizontal `LinearLayoutManager` and a fresh adapter, but only when the data is present and its show flag is on. After that nothing else happens. The adapter counts items from `getAds_list()`, and every row is an `AdHolder` that loads its image with Glide. No code anywhere in the fragment moves the list. If the list has five ads and only the first two fit in the row, ads two to four stay off screen until the user swipes.

What I want is a timer that advances the row while the fragment is on screen. The platform's `Handler` on the main looper is the natural tool. `postDelayed` and `removeCallbacks` with a single `Runnable` field make "schedule the next advance" and "cancel any pending advance" cheap and idempotent. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

The first design question is how to pick the target position. The items are not full width, so several can be on screen at once. Scrolling to the first visible position plus one would often do nothing: `smoothScrollToPosition` on a linear layout only scrolls as far as needed to make the item visible, and that item is usually already visible. So I base the move on `findLastCompletelyVisibleItemPosition()`. The next target is the ad just after the last fully shown one, which by definition is not yet fully on screen, so asking to show it really moves the row. Once the last fully shown ad is the final item, the target becomes `count`, which is out of range, and I wrap it to 0. The row then scrolls back to the start.

An ad can also be wider than the row, so that none is ever fully visible and the method returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition() + 1`, or to 0 if even that is `NO_POSITION`. This keeps the advance from getting stuck. The same wrap check applies afterwards.

For a worked example, take five ads where positions 0 and 1 are fully shown. Today the row never moves. With the change, `lastFull` is 1, so the target is 2 and the row scrolls so that ad 2 comes into view at its end. Later, when ad 4 is the last fully shown item, `lastFull` is 4, the target is 5, and 5 is not less than the count of 5, so the target becomes 0 and the row goes back to the first ad. With a single ad, the count is below 2 and no timer is ever started, which matches today's static row exactly.

Lifecycle is the second concern. A timer that keeps firing while the fragment is paused would waste work and could touch a list the user cannot see. So `startAutoScroll` refuses to post unless `isResumed()` is true. I override `onResume` to start the timer and `onPause` to stop it, calling super first in both as the fragment does for `onDestroyView`. `onDestroyView` also stops the timer, because the list it would scroll belongs to the view being destroyed. The view cache is cleared there too, so a stray run would look the list up again anyway. `advanceAds` also bails out if `findCachedView` yields no list, so a late run after the view is gone does nothing.

`setupRecyclerView` is called from two places: from `onViewCreated`, and from the home screen after it fills in the data. When it runs from `onViewCreated` the fragment is not yet resumed, so the start request is ignored and `onResume` starts the timer a moment later. When the home screen calls it again with new data while the fragment is resumed, the timer restarts against the new adapter. To avoid a stale schedule carrying over, I call `stopAutoScroll()` at the top of `setupRecyclerView`, before the data checks. If the new data turns the flag off, no advance from the old list remains pending.

User interaction should win over the timer. A `RecyclerView.OnScrollListener` field stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. Because `setupRecyclerView` can run more than once on the same list, I remove the listener before adding it again. Otherwise each call would stack another copy, and every idle event would restart the timer several times. The restarts would stay harmless thanks to `removeCallbacks`, but the duplication is still untidy.

The programmatic smooth scroll also passes through settling and then idle, so the listener restarts the delay once the animation ends. `advanceAds` calls `startAutoScroll()` itself as well, right after asking for the scroll. That covers the case where the scroll turns out to be a no-op and no idle event follows. Since `startAutoScroll` always removes the pending callback before posting, at most one advance is ever queued. Whichever restart happens last sets the timing, so the pause is usually measured from the end of the animation.

For configuration I expose two public fields in the style the class already uses for `qureka` and `viewCache`. `autoScroll` defaults to true, because the point is that the row moves without anyone opting in. `autoScrollInterval` defaults to 4000 milliseconds, and a value of zero or less disables the advances. Callers that assign `qureka` and call `setupRecyclerView` keep compiling and working as before. The only visible difference is that the row now moves.

I also make `startAutoScroll` and `stopAutoScroll` public and final, like `setupRecyclerView`, so a parent can pause the row, for example when it hides the fragment without pausing it. `advanceAds` stays private because it only makes sense as the timer's body.

I considered the alternative of a `PagerSnapHelper` with one ad per page. That would change how the row looks and how manual swipes behave, which goes beyond making the ads advance. Another option was to scroll by a fixed pixel amount, but that depends on item widths from the layout, which may vary. Position-based scrolling through the layout manager keeps the existing layout and only adds motion.

The null checks in the new methods are part of the feature rather than a general cleanup. The timer can fire at times when the list has no adapter yet or the layout manager is missing. I do not touch the existing path in `setupRecyclerView` that assumes the list is found, because its behaviour stays as it is today. The comment there about an empty list without an adapter also remains true.

A test should pin down a few things. With three or more items and a resumed fragment, a timer tick moves the row to the item after the last fully visible one. With the last item fully visible, a tick returns the row to position 0. With one item, or with `autoScroll` off, or with an interval of 0, nothing is ever posted. Pausing the fragment removes the pending advance. Calling `setupRecyclerView` twice leaves exactly one scroll listener on the list. Dragging stops the timer, and reaching idle restarts it.

@@ -1,5 +1,7 @@
 package app.fuel.citydetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
 /**
  * Show Qureka ads
+ * <p>
+ * When there is more than one ad, the row advances to the next ad by itself every
+ * {@link #autoScrollInterval} milliseconds while the fragment is resumed, and goes back to the
+ * first ad after the last one. Dragging the row pauses the advances until it settles.
  */
 public final class QurekaFragment extends BaseFragment {
 
@@ -31,6 +37,34 @@
 
     /** HashMap for caching */
     public HashMap viewCache;
+
+    /** Whether the ads row advances to the next ad by itself */
+    public boolean autoScroll = true;
+
+    /** Delay in milliseconds between two automatic advances; zero or less turns them off */
+    public long autoScrollInterval = 4000L;
+
+    /** Handler on the main thread that times the automatic advances */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /** Moves the row on by one ad each time it runs */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAds();
+        }
+    };
+
+    /** Pauses the advances while the user drags the row and restarts the delay once it settles */
+    private final RecyclerView.OnScrollListener autoScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                stopAutoScroll();
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                startAutoScroll();
+        }
+    };
 
 
     /**
@@ -61,9 +95,26 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        /** the list the timer would scroll belongs to the destroyed view */
+        stopAutoScroll();
+
         /** clear cached views, they belong to the destroyed view */
         if (this.viewCache != null)
             this.viewCache.clear();
+    }
+
+    /** Starts the automatic advances once the fragment is shown */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    /** Pauses the automatic advances while the fragment is not shown */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     /**
@@ -99,6 +150,9 @@
      * Setup Recycler View
      * */
     public final void setupRecyclerView()  {
+
+        // Any advance pending for earlier data is dropped first.
+        stopAutoScroll();
 
         // With no data, or with the show flag off, the list stays empty and has no adapter.
         if(qureka!=null) {
@@ -107,12 +161,68 @@
                 // Ads scroll sideways in a single row.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(new QurekaAdapter());
-
-
-            }
-        }
-
-
+                // Set up again with new data, the row must not gain a second listener.
+                recyclerView.removeOnScrollListener(autoScrollListener);
+                recyclerView.addOnScrollListener(autoScrollListener);
+                startAutoScroll();
+
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts the timer for the next automatic advance, if advances are on, the fragment is
+     * resumed and the row holds more than one ad. A pending advance is dropped first, so calling
+     * this again only restarts the delay.
+     */
+    public final void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScroll || autoScrollInterval <= 0 || !isResumed())
+            return;
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        // A single ad has nowhere to move to.
+        if (recyclerView.getAdapter().getItemCount() < 2)
+            return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /** Drops any pending automatic advance */
+    public final void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Brings the first ad that is not yet fully shown into view, or goes back to the first ad
+     * once the last one is fully shown, then waits for the next advance.
+     */
+    private void advanceAds() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count < 2)
+            return;
+        int lastFull = layoutManager.findLastCompletelyVisibleItemPosition();
+        int next;
+        if (lastFull == RecyclerView.NO_POSITION) {
+            // An ad wider than the row is never fully shown, so move on from the first visible one.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            next = first == RecyclerView.NO_POSITION ? 0 : first + 1;
+        } else {
+            next = lastFull + 1;
+        }
+        if (next >= count)
+            next = 0;
+        recyclerView.smoothScrollToPosition(next);
+        startAutoScroll();
     }
 
     /**
